Site titles, usage texts and the language label are looked up only once, when the overseas site list is first built, and every later request gets that same list. If the app language changes while the process is alive, the site picker and site lookups keep showing the old language until a restart.

Please give the app a way to ask for the site list to be refreshed on demand, so that later lookups carry current texts. A list already handed out must not change under its holder, and nobody may see a half-built list. Without such a request, the list stays as it is.

The site list is a process-wide static. loadSites returns at once when siteDetails is not null, so the body that builds the entries gets one real pass. That suits the keys and domains, which come from fixed literals, but each entry also carries three texts fetched through DefaultNameUtils.getString: the title, the usage and the shared language label. They are stored as finished strings, so whatever language applied at that moment is frozen into the entry.

The cause, then, is that language-dependent data is cached with the same lifetime as language-independent data, with no supported way to end that lifetime. A caller could set the public siteDetails field to null and hope the next load rebuilds it, but a reader that has just finished loading could then pick up the null. The class itself should own the refresh.

I want an explicit operation, reloadSites, which builds the list again and replaces the cached one. The alternative is to remember the locale inside loadSites and rebuild whenever it differs. I decide against that: it would change the list instance behind callers who never asked for it, and it assumes that the default locale is what DefaultNameUtils follows, which I cannot take for granted. An app can keep its own language setting. The code that switches the language knows when a refresh is due.

Reloading cannot reuse the current build order. Today siteDetails is assigned an empty ArrayList first and the regions are added afterwards. On a first load the class lock hides this, since other threads wait in loadSites. On a reload they would not wait for long: a thread that has passed loadSites and then reads the field could find a list with no entries or only some of them. So buildSites fills a local list and returns it, and both loadSites and reloadSites assign the field only once that list is complete.

The field also becomes volatile. getSites calls loadSites and then reads siteDetails after the lock has been released. While the field was settled by the first load, the lock gave enough ordering. With a second write possible, a reader might pick up the new reference between its own load and its read, without any ordering that guarantees the list contents. Volatile closes that gap without making the lookups synchronized, and code that reads or assigns the public field still compiles.

Clearing and refilling the existing list would be shorter, but I rule it out. getSites hands out the cached list itself, and the login site screen passes it straight to an adapter. Changing that list in place would alter an adapter's data without notice, and could break a loop running on another thread. Swapping the reference leaves old holders with a consistent list in the old language. A screen that is open during a language change has to call getSites again to show the new texts.

The four regional blocks repeat one shape: test the domain, then add an entry with a key, a formatted domain and three texts. All of them have to stop writing to the static field and write to the list under construction. I fold them into addSite, which takes the target list, the key, the domain and the two resource ids. The language label is the same resource in every block, so it stays inside the helper. The calls keep the order SG, FR, RU, MX, and an empty domain still adds nothing.

Take a domain set in which only the Fr domain is filled in, loaded while the app runs in language A. The list has one entry, keyed FR, with its title from host_site_fr_title in A. The app then switches to language B. Under the present lines another loadSites sees a non-null field and returns, so the FR entry still carries the title in A. Under the new lines loadSites alone behaves the same, but after reloadSites the field refers to a new list with one FR entry whose title is fetched again, this time in B.

For the concurrent case, take Sg and Fr both filled in. If the existing build order were simply run again, a reader could catch the field pointing at zero, one or two entries. With the local list it gets either the old pair or the new pair. A thread that already holds the old pair keeps it.

Two smaller effects deserve care. A caller that modifies the returned list has its changes seen by later lookups today; after a reload those changes are gone, so the comment in getSites has to say so. Also, if a text lookup throws during the first load, the field today already holds an incomplete list and later loads return early. With the local list the field stays null and the next load tries again. The exception itself still reaches the caller, and I consider that outcome sounder.

If reloadSites runs before anything has loaded, it simply performs the first build, and a later loadSites returns early. A null parse result still yields an empty, non-null list, as it does now. The class comment that says the list is built once per process and the field comment that promises one instance for the life of the process both become false, so they need rewording.

A test should pin down that two getSites calls without a reload return the same instance, that a reload gives a different instance with the same keys in the same order, and that a list obtained earlier keeps its contents. With a text source that changes between calls, it should also check that titles, usages and the language label all move to the new values. It still has to be checked that DefaultNameUtils.getString answers in the current app language, since it probably does but the refresh depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a static list of overseas site entries from a set of per-region domains once per process
+ * Builds a static list of overseas site entries from a set of per-region domains on first use
  * and serves lookups from it. loadSites fills the list under the class lock and returns early once
  * the list exists. findSite and getSites both call it first, so callers need no setup step.
+ * The texts are resolved during the build; call reloadSites after the app language changes.
  */
 package app.site;
 
@@ -24,10 +25,10 @@
  */
 public class SiteDetailCache {
     /**
-     * Stays null until the first loadSites call; after that it keeps the same list instance for
-     * the life of the process.
+     * Stays null until the first load; after that it keeps the same list instance until
+     * reloadSites replaces it. Volatile because lookups read it outside the class lock.
      */
-    public static List<SiteDetailBean> siteDetails;
+    public static volatile List<SiteDetailBean> siteDetails;
 
     /**
      * 加载站点
@@ -36,48 +37,38 @@
         if (siteDetails != null) {
             return;
         }
+        siteDetails = buildSites();
+    }
+
+    private static List<SiteDetailBean> buildSites() {
         // Parses the domain set from a JSON literal with the four regional fields. A null result
         // still leaves an empty, non-null list, so loading is not retried.
         SiteDomainBean siteDomainBean = JsonUtils.fromJson("{\"overseaDomainSg\":\"\",\"overseaDomainFr\":\"\",\"overseaDomainRu\":\"\",\"overseaDomainMx\":\"\"}", new TypeToken<SiteDomainBean>() {
         }.getType());
-        siteDetails = new ArrayList<>();
+        // Filled locally, so that siteDetails never refers to a half-built list.
+        List<SiteDetailBean> sites = new ArrayList<>();
         if (siteDomainBean != null) {
             // A region is added only when its domain is non-empty, in the fixed order SG, FR, RU,
             // MX. For example, if only the Fr domain is non-empty, the list has one entry keyed
             // FR.
-            if (!TextUtils.isEmpty(siteDomainBean.overseaDomainSg)) {
-                siteDetails.add(new SiteDetailBean(
-                        "SG",
-                        AppConfig.formatDomain(siteDomainBean.overseaDomainSg),
-                        DefaultNameUtils.getString(R.string.host_site_sg_title),
-                        DefaultNameUtils.getString(R.string.host_site_sg_usage),
-                        DefaultNameUtils.getString(R.string.host_site_language)));
-            }
-            if (!TextUtils.isEmpty(siteDomainBean.overseaDomainFr)) {
-                siteDetails.add(new SiteDetailBean(
-                        "FR",
-                        AppConfig.formatDomain(siteDomainBean.overseaDomainFr),
-                        DefaultNameUtils.getString(R.string.host_site_fr_title),
-                        DefaultNameUtils.getString(R.string.host_site_fr_usage),
-                        DefaultNameUtils.getString(R.string.host_site_language)));
-            }
-            if (!TextUtils.isEmpty(siteDomainBean.overseaDomainRu)) {
-                siteDetails.add(new SiteDetailBean(
-                        "RU",
-                        AppConfig.formatDomain(siteDomainBean.overseaDomainRu),
-                        DefaultNameUtils.getString(R.string.host_site_ru_title),
-                        DefaultNameUtils.getString(R.string.host_site_ru_usage),
-                        DefaultNameUtils.getString(R.string.host_site_language)));
-            }
-            if (!TextUtils.isEmpty(siteDomainBean.overseaDomainMx)) {
-                siteDetails.add(new SiteDetailBean(
-                        "MX",
-                        AppConfig.formatDomain(siteDomainBean.overseaDomainMx),
-                        DefaultNameUtils.getString(R.string.host_site_mx_title),
-                        DefaultNameUtils.getString(R.string.host_site_mx_usage),
-                        DefaultNameUtils.getString(R.string.host_site_language)));
-            }
+            addSite(sites, "SG", siteDomainBean.overseaDomainSg, R.string.host_site_sg_title, R.string.host_site_sg_usage);
+            addSite(sites, "FR", siteDomainBean.overseaDomainFr, R.string.host_site_fr_title, R.string.host_site_fr_usage);
+            addSite(sites, "RU", siteDomainBean.overseaDomainRu, R.string.host_site_ru_title, R.string.host_site_ru_usage);
+            addSite(sites, "MX", siteDomainBean.overseaDomainMx, R.string.host_site_mx_title, R.string.host_site_mx_usage);
         }
+        return sites;
+    }
+
+    private static void addSite(List<SiteDetailBean> sites, String key, String domain, int titleId, int usageId) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        sites.add(new SiteDetailBean(
+                key,
+                AppConfig.formatDomain(domain),
+                DefaultNameUtils.getString(titleId),
+                DefaultNameUtils.getString(usageId),
+                DefaultNameUtils.getString(R.string.host_site_language)));
     }
 
     /**
@@ -100,13 +91,22 @@
     }
 
     /**
+     * 重新加载站点，用于应用语言切换后刷新站点文案
+     */
+    public synchronized static void reloadSites() {
+        // Replaces the cached list instead of refilling it, so a list handed out earlier keeps
+        // its contents. Callers get the new texts from their next findSite or getSites call.
+        siteDetails = buildSites();
+    }
+
+    /**
      * 所有站点
      *
      * @return 站点列表
      */
     public static List<SiteDetailBean> getSites() {
         // Returns the cached list itself, not a copy, so a caller's changes to it are seen by
-        // every later lookup.
+        // every later lookup until reloadSites replaces the list.
         loadSites();
         return siteDetails;
     }
